When the IM login fails for any reason other than an authentication failure, the client retries after a fixed 15 seconds, and it keeps doing so for as long as the errors continue. If the server is down or the network stays unusable, every client retries at the same short interval indefinitely. This wastes battery and adds load just when the server is struggling. Consecutive failures should back off: each retry should wait longer than the one before, up to a sensible ceiling. The wait should go back to the short delay after a successful login, a manual re-login, changed login info or clearing the login info.

Today `onLoginError` posts `startReLoginTimer(RE_LOGIN_TIMEOUT)` to the main thread for every error except `ERROR_LOGINSERV_AUTH_FAILED`. `startReLoginTimer` first stops any pending timer and then schedules a one-shot task `timeout * 1000` ms later. That task logs out and logs in again with the current `mLoginInfo`. If that login also fails, the callback comes back into `onLoginError` and the cycle repeats with the same 15 seconds. The loop ends when a success handler calls `stopReLoginTimer`, or when an auth failure, new login info, `startReLogin` or `clearLoginInfo` breaks it. Nothing remembers how many retries have failed in a row, so the interval never grows.

I want the delay to double with each consecutive failure, starting at `RE_LOGIN_TIMEOUT` and capped at a new constant, `MAX_RE_LOGIN_TIMEOUT`, of 120 seconds. The state this needs is one counter, `mReLoginAttempts`, holding the number of retries scheduled since the backoff was last reset. A helper, `nextReLoginTimeout`, computes the delay from the counter and then advances it. A second helper, `resetReLoginBackoff`, sets the counter back to zero. `onLoginError` calls `startReLoginTimer(nextReLoginTimeout())` instead of passing the constant.

I considered a hard cap on the number of retries instead of a growing delay. That would leave a client offline for good after a long outage unless something else triggers `startReLogin` or new login info arrives. Backoff keeps the existing promise that a non-auth error is always retried, and only spaces the retries out. It also needs no change to `startReLoginTimer` itself, because that method already takes the timeout as a parameter and already replaces any earlier timer. Its comment about rescheduling a single retry stays true.

The helper doubles from 15 while the counter allows and the value is below the cap, then clamps with `Math.min`. It increments the counter only while the delay it returns is below the cap. Once 120 is reached the counter stops at 3, so it can never grow without bound. A large shift or repeated doubling therefore cannot overflow an int.

Take five network errors in a row. Under the present lines each one schedules a retry in 15 s: 15, 15, 15, 15, 15. Under the new lines the first error returns 15 and moves the counter to 1. The next errors give 30, then 60, then 120 with the counter left at 3, and then 120 again. Now take an error, then `onLoginSuccess`, then another error. The success resets the counter, so the second error schedules 15 s again rather than 30. An auth failure still schedules nothing, and it does not touch the counter.

Both helpers are `synchronized`, like `startReLoginTimer` and `stopReLoginTimer`. Most callers reach them from runnables posted to the main thread: the error handler, both success handlers, `startReLogin` and `clearLoginInfo`. `loginInfoChanged`, however, is called directly by the chat manager, probably from whatever thread delivers the login info event. Locking on the instance keeps the counter consistent whichever thread gets there first.

The resets go where a fresh attempt begins. Success in `onLoginSuccess` and `onReLoginSuccess` resets next to the existing `stopReLoginTimer`. A manual `startReLogin` is an explicit new attempt, so a failure after it starts at 15 s again. `clearLoginInfo` ends the session, so the next session starts clean. In `loginInfoChanged`, I reset whenever either side cannot log in or the two infos differ by `isSameLoginInfo`. The guard evaluates `!oldCanLogin || !newCanLogin` first, so `isSameLoginInfo` only runs when both infos are complete. That matters because it dereferences account, URI and token without null checks.

Identical info that arrives while no session is active is the case the existing code leaves alone: the pending timer keeps running. The counter is left alone too, so a repeated identical event cannot defeat the backoff. A token-only change while connected resets the counter as well. This is harmless, since that branch stops any pending retry timer anyway.

The file header says errors start a retry timer of `RE_LOGIN_TIMEOUT` seconds, and that becomes false. I will reword it to describe the growing delay, its ceiling and the events that restart it. The new field gets a short comment in the same style as the others. The constant gets a Chinese doc comment, matching its neighbours. No caller-facing method changes its signature. The chat manager calls `onLoginError`, the success handlers, `loginInfoChanged` and `clearLoginInfo` exactly as before. The only difference it could notice is when the automatic retries happen.

A test should drive `onLoginError` repeatedly with a non-auth error id and check the scheduled delays: 15, 30, 60, 120, 120. It should confirm that `onLoginSuccess`, `onReLoginSuccess`, `startReLogin` and `clearLoginInfo` each bring the next delay back to 15. It should check that `loginInfoChanged` with different info resets the counter, while identical info with no active session does not. It should also confirm that `ERROR_LOGINSERV_AUTH_FAILED` still schedules no timer.

@@ -3,8 +3,10 @@
  * the previous one to decide whether to log out, log in, fully re-login or only refresh the token.
  * A login needs an account, a "host:port" server URI and a token; it builds server and user
  * descriptors and reports its result to the callback given at construction. Any login error other
- * than an auth failure starts a one-shot retry timer of RE_LOGIN_TIMEOUT seconds, and a login or
- * re-login success stops it. mLoginInfo is the state shared by these paths and the timer task.
+ * than an auth failure starts a one-shot retry timer. Its delay starts at RE_LOGIN_TIMEOUT seconds
+ * and doubles with each consecutive error, up to MAX_RE_LOGIN_TIMEOUT. A login or re-login success
+ * stops the timer and restarts the delay. Changed login info, a manual re-login and clearing the
+ * info also restart the delay. mLoginInfo is the state shared by these paths and the timer task.
  */
 package com.huawei.hwmchat;
 
@@ -45,6 +47,11 @@
     private static final int RE_LOGIN_TIMEOUT = 15;
 
     /**
+     * 连续失败后自动重新登录的最大时间，单位：秒
+     */
+    private static final int MAX_RE_LOGIN_TIMEOUT = 120;
+
+    /**
      * 指定超时重发超时时间，单位：秒
      */
     private static final int RE_SEND_TIMEOUT = 150;
@@ -54,6 +61,12 @@
      * it, so at most one retry timer exists.
      */
     private volatile TimerUtil mReLoginTimer = null;
+
+    /**
+     * Retries scheduled since the last reset. Each one doubles the next delay until it reaches
+     * MAX_RE_LOGIN_TIMEOUT. Only the synchronized backoff helpers read or change it.
+     */
+    private int mReLoginAttempts = 0;
 
     /**
      * Last info passed to loginInfoChanged; read later by timer retries, startReLogin and
@@ -106,6 +119,11 @@
         boolean newCanLogin = isCanLogin(newLoginInfo);
 
         HCLog.i(TAG, " loginInfoChanged oldCanLogin: " + oldCanLogin + " newCanLogin: " + newCanLogin);
+
+        // Changed info starts the retry delay over. Identical info keeps the current backoff.
+        if (!oldCanLogin || !newCanLogin || !isSameLoginInfo(oldLoginInfo, newLoginInfo)) {
+            resetReLoginBackoff();
+        }
 
         if (oldCanLogin && !newCanLogin) {
             HCLog.i(TAG, " logout ");
@@ -160,7 +178,7 @@
             HwmContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    startReLoginTimer(RE_LOGIN_TIMEOUT);
+                    startReLoginTimer(nextReLoginTimeout());
                 }
             });
         }
@@ -174,6 +192,7 @@
             @Override
             public void run() {
                 stopReLoginTimer();
+                resetReLoginBackoff();
             }
         });
     }
@@ -186,6 +205,7 @@
             @Override
             public void run() {
                 stopReLoginTimer();
+                resetReLoginBackoff();
             }
         });
     }
@@ -215,6 +235,7 @@
                 // Any pending timer is stopped first, so a manual re-login and a timed one do not
                 // both run.
                 stopReLoginTimer();
+                resetReLoginBackoff();
                 if (isCanLogin(mLoginInfo)) {
                     logout();
                     login(mLoginInfo);
@@ -232,6 +253,7 @@
             @Override
             public void run() {
                 stopReLoginTimer();
+                resetReLoginBackoff();
                 logout();
                 // The info is cleared after logout, so a later startReLogin or any task still
                 // queued finds it incomplete and does nothing.
@@ -348,6 +370,32 @@
                 oldLoginInfo.getMaaUri().equals(newLoginInfo.getMaaUri()) &&
                 oldLoginInfo.getToken().equals(newLoginInfo.getToken()) &&
                 oldLoginInfo.isGrayUser() == newLoginInfo.isGrayUser();
+    }
+
+    /**
+     * 计算下一次自动重新登录的时间，并增加失败计数
+     * @return 定时器时长，单位：秒
+     */
+    private synchronized int nextReLoginTimeout() {
+        // Delays run 15, 30, 60, 120, 120 and so on. The count stops growing once the cap is
+        // reached, so it stays small.
+        int timeout = RE_LOGIN_TIMEOUT;
+        for (int i = 0; i < mReLoginAttempts && timeout < MAX_RE_LOGIN_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        timeout = Math.min(timeout, MAX_RE_LOGIN_TIMEOUT);
+        if (timeout < MAX_RE_LOGIN_TIMEOUT) {
+            mReLoginAttempts++;
+        }
+        HCLog.i(TAG, " next relogin timeout: " + timeout + " attempts: " + mReLoginAttempts);
+        return timeout;
+    }
+
+    /**
+     * 重置自动重新登录的失败计数
+     */
+    private synchronized void resetReLoginBackoff() {
+        mReLoginAttempts = 0;
     }
 
     /**
